Deleting a picture while browsing the download album closes the image viewer every time. The user confirms the delete, the picture goes out of the album, and then the whole screen closes. Anyone clearing out several downloads has to reopen the album and find their place again for each one.

After a confirmed delete, the viewer should stay open and show the neighbouring picture. That is the one that moved into the deleted slot, or the new last picture if the deleted one was last. The viewer should close only when the album has no pictures left.

Today the delete path is short. The download button in the download album opens a confirmation dialog in delDownWallpaper. Its OK handler calls delWall and then finish() unconditionally. delWall looks up the album by className, removes imageList at currentIndex, saves the shared collection, broadcasts "DownloadActivityAddAction" and shows the deleteWallTitle toast. The javadoc on delDownWallpaper gives the reason for closing: delWall does not update resourceItems or the pager. So closing is a workaround for stale viewer state, not a design choice.

Two lists have to stay in step for this screen to work. The first is the album's imageList, which delWall edits. The second is resourceItems, which feeds the pager and is read by setWallPaer, setClipWallpaper and next() through currentIndex. onCreate fills resourceItems from imageList in the same order, one entry per image. So removing position currentIndex from both keeps them aligned. What is missing is the second removal and a pager that reflects it.

The adapter is the awkward part. onCreate builds either a FilePagerAdapter or a UrlPagerAdapter inline, each with its own anonymous OnItemChangeListener that copies the position into currentIndex and calls reajustbtn. The two listeners are identical. To refresh the pager after a delete I need to build the same adapter again. Copying that whole block a second time would be wrong. I will move the adapter choice and the listener into one private method that onCreate calls once and the delete path calls again. The old comments stay with it: the one about file-backed albums and the one about keeping currentIndex in step. Both file-backed album names still pick FilePagerAdapter, and everything else still gets UrlPagerAdapter, so opening the viewer behaves exactly as before.

Why build a new adapter instead of calling notifyDataSetChanged on the existing one? The adapters are constructed with resourceItems, but whether they copy that list or keep the reference, and how they handle position changes, lives in the gallery widget and still has to be checked. Building a fresh adapter with the same constructors onCreate already uses relies on nothing beyond those calls. A viewer over a download album is small, so rebuilding it on a delete costs little.

There is also an ordering trap. ViewPager probably compares the adapter's count with what it last saw and complains if the count changed without notification. Removing the entry from the very list the attached adapter holds, and then swapping adapters, could hit that check in between. So I will not mutate resourceItems in place. I will build a new ArrayList without the deleted entry and assign it to resourceItems. The detached adapter then keeps its original list until it is gone. The field is package-private and not final, so reassigning it is fine. Its comment should say that it is replaced, not edited.

Reattaching an adapter can make the pager report position 0 through the change listener. ViewPager populates on setAdapter, and that probably reaches the adapter's primary-item callback, which would set currentIndex to 0 before I have moved anywhere. To avoid that, the new removal routine will remember the target index before attaching. It will then write it back, call setCurrentItem with it, and finally call reajustbtn so the prev button matches. If the listener fires again for the real page, it writes the same value, which is harmless.

Choosing the neighbour is straightforward. After removing position i, the image that was at i+1 now sits at i, so currentIndex can stay where it is. The exception is when i was the last position. Then currentIndex would equal the new size, so I clamp it to size minus one. If the new list is empty, the routine reports false and the dialog handler calls finish(), which keeps the old behaviour for the last picture. The routine also treats an out-of-range currentIndex as a no-op that just reports whether anything is left, so it cannot throw.

Take an album with pictures a, b and c while viewing b at index 1. Today, confirming leaves imageList as a and c, saves, broadcasts, toasts and closes the screen. With the new lines, imageList and resourceItems both become a and c. currentIndex stays 1, the pager shows c, and prev stays visible. Deleting c at index 1 next leaves a single picture a. Index 1 is now out of range, so it clamps to 0, the pager shows a, and reajustbtn hides prev. Deleting a then empties the list, and the viewer closes as it does today.

delWall needs to tell the caller whether it actually removed something. Otherwise the viewer could trim resourceItems when the album was not found and lose step with imageList. I will change its return type to boolean. It is private and only used by delDownWallpaper, so no other code depends on the void signature. It returns true after the save, broadcast and toast, all of which stay as they are. It returns false when the album is missing. I am also tightening its condition to require that currentIndex lies inside imageList. Until now the two lists were only guaranteed to line up at the moment of creation. A bad index would have thrown IndexOutOfBoundsException from remove and taken the app down. Now it simply leaves everything untouched. Its javadoc and the inline comment about position matching must be updated to match.

The confirmation handler changes accordingly. On OK it flips the download button, the same way downWall does, so the delete gets the same visual feedback as the other button actions. It then calls delWall. If that reports false, nothing was deleted and the viewer stays open, since there is nothing stale to hide. Previously it would still have closed, or thrown from remove when the index was bad. In that case either the album lookup has failed, and resourceItems was probably empty from the start anyway, or currentIndex lies outside imageList. If delWall succeeds, it calls the removal routine and finishes only when that reports an empty list. The javadoc on delDownWallpaper, which currently explains the closing, has to describe the new flow.

Callers are unaffected. MyCollectionActivity and NewDownloadActivity only start this activity through an intent with className and index extras, and onCreate still reads and applies those in the same way. The broadcast that lets the download list reload still fires on every successful delete, so the list behind the viewer stays current even though the viewer no longer closes.

A few interactions deserve a thought. The wallpaper worker thread reads resourceItems.get(currentIndex) almost as soon as it starts. Because I replace the list reference instead of changing it, a thread that has already fetched its entry is not disturbed. The progress dialog normally blocks the delete button anyway. The crop flow reads largeLocalPath before starting the crop activity, and onActivityResult only reads tmpSavePath, so a delete cannot confuse it. The field comments on currentIndex and resourceItems will mention that deletion trims both lists at the same position.

A test should open the download album with three entries at index 1 and confirm a delete. It should check that the activity is still running, the pager shows the former third entry, and both the album list and resourceItems hold two entries in the same order. A second case deletes at the last index and checks that the index clamps and prev hides at index 0. A third deletes the only remaining entry and expects the activity to finish. A last case should cover a missing album: nothing is saved or broadcast and the screen stays open.

@@ -68,7 +68,8 @@
 	String className;
 	/**
 	 * Shared position into both resourceItems and the album's imageList, which are filled in the
-	 * same order in onCreate; every button action reads it.
+	 * same order in onCreate and trimmed at the same position when an image is deleted; every
+	 * button action reads it.
 	 */
 	int currentIndex;
 	/**
@@ -84,7 +85,9 @@
 	private final String DEFAULT_CROP_DEST_FILE = "/sdcard/tmps";
 	protected final  int REQUEST_CODE_WALLPAPER = 2;
 	/**
-	 * One entry per album image, holding its small and large paths and its download URL.
+	 * One entry per album image, holding its small and large paths and its download URL. On a
+	 * delete it is replaced by a new list without the removed entry instead of being changed in
+	 * place, so the adapter being swapped out keeps the list it was built with.
 	 */
 	List<ResourcesObject> resourceItems = new ArrayList<>();
 	
@@ -132,34 +135,7 @@
         }
         setContentView(R.layout.newimage);
         viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
-        // Both file-backed albums load from disk; every other album goes through the URL adapter.
-        if(className.equalsIgnoreCase("LocalFiles://") || className.equalsIgnoreCase("DownloadFiles://"))
-        {
-            FilePagerAdapter filepagerAdapter = new FilePagerAdapter(NewImgHomeActivity.this, resourceItems);
-            filepagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-				
-				@Override
-				public void onItemChange(int currentPosition) {
-					// Keeps currentIndex in step when the user swipes, then updates the prev
-					// button.
-					currentIndex = currentPosition;
-					reajustbtn();
-				}
-			});
-            viewPager.setAdapter(filepagerAdapter);       
-        }
-        else {
-            UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(NewImgHomeActivity.this, resourceItems);
-            urlpagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-				
-				@Override
-				public void onItemChange(int currentPosition) {
-					currentIndex = currentPosition;
-					reajustbtn();
-				}
-			});
-            viewPager.setAdapter(urlpagerAdapter);
-		}
+        attachPagerAdapter();
         // Jumps to the requested image only after the adapter is attached.
         viewPager.setCurrentItem(currentIndex);  
         // Must run after setContentView, since it looks up the buttons in that layout.
@@ -167,6 +143,36 @@
         
     }
     
+	/**
+	 * Builds a fresh adapter over the current resourceItems and attaches it to viewPager. Used by
+	 * onCreate and again after a delete, so the pager never keeps showing a removed image.
+	 */
+	private void attachPagerAdapter()
+	{
+		BasePagerAdapter.OnItemChangeListener changeListener = new BasePagerAdapter.OnItemChangeListener() {
+			
+			@Override
+			public void onItemChange(int currentPosition) {
+				// Keeps currentIndex in step when the user swipes, then updates the prev
+				// button.
+				currentIndex = currentPosition;
+				reajustbtn();
+			}
+		};
+		// Both file-backed albums load from disk; every other album goes through the URL adapter.
+		if(className.equalsIgnoreCase("LocalFiles://") || className.equalsIgnoreCase("DownloadFiles://"))
+		{
+			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(NewImgHomeActivity.this, resourceItems);
+			filepagerAdapter.setOnItemChangeListener(changeListener);
+			viewPager.setAdapter(filepagerAdapter);
+		}
+		else {
+			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(NewImgHomeActivity.this, resourceItems);
+			urlpagerAdapter.setOnItemChangeListener(changeListener);
+			viewPager.setAdapter(urlpagerAdapter);
+		}
+	}
+	
 	/**
 	 * First half of a flip: turns currentAnimView from start to end degrees about its centre;
 	 * DisplayNextView then queues SwapViews, which turns it back from 90 to 0. Does nothing when
@@ -320,16 +326,17 @@
 
 	/**
 	 * Removes the current image from this album, saves the shared collection and broadcasts
-	 * "DownloadActivityAddAction" so listeners can reload. Nothing happens when the album is not
-	 * found.
-	 */
-	private void delWall()
+	 * "DownloadActivityAddAction" so listeners can reload. Returns false, with nothing changed,
+	 * when the album is not found or currentIndex does not point into its image list.
+	 */
+	private boolean delWall()
 	{
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj = albumColl.getAlbumImageObject(className);
-		if(albumImgObj != null)
-		{
-			// Removes by position, so currentIndex must still match the album list.
+		if(albumImgObj != null && currentIndex >= 0 && currentIndex < albumImgObj.imageList.size())
+		{
+			// Removes by position; resourceItems is trimmed at the same position afterwards, so
+			// the two lists stay in step.
 			albumImgObj.imageList.remove(currentIndex);	
         	AlbumCollection.SaveShareAlbumCollection();
         	Intent intent = new Intent();
@@ -338,7 +345,37 @@
         	String msgString = getResources().getString(R.string.deleteWallTitle);
 	        Toast toast = Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG);
 	        toast.show();	
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the entry at currentIndex from resourceItems and shows the image that moved into its
+	 * place, or the new last image when the deleted one was last. Returns false when no images
+	 * remain, so the caller can close the viewer.
+	 */
+	private boolean removeCurrentItem()
+	{
+		if(currentIndex < 0 || currentIndex >= resourceItems.size())
+			return !resourceItems.isEmpty();
+		// A new list is built instead of removing in place, so the adapter being replaced keeps
+		// the list it was created with until it is detached.
+		List<ResourcesObject> remaining = new ArrayList<>(resourceItems);
+		remaining.remove(currentIndex);
+		resourceItems = remaining;
+		if(resourceItems.isEmpty())
+			return false;
+		if(currentIndex >= resourceItems.size())
+			currentIndex = resourceItems.size() - 1;
+		// Remembered before the adapter swap, since attaching may report position 0 through the
+		// change listener.
+		int showIndex = currentIndex;
+		attachPagerAdapter();
+		currentIndex = showIndex;
+		viewPager.setCurrentItem(currentIndex);
+		reajustbtn();
+		return true;
 	}
     private void downWall()
     {
@@ -636,8 +673,9 @@
 	}
 	
 	/**
-	 * After confirmation, deletes the current image and closes the viewer, since delWall does not
-	 * update resourceItems or the pager.
+	 * After confirmation, deletes the current image and keeps the viewer open on the neighbouring
+	 * image; the viewer closes only when the album has no images left. When nothing could be
+	 * deleted the viewer stays as it is.
 	 */
 	public void delDownWallpaper()
 	{
@@ -648,8 +686,12 @@
 		 .setPositiveButton(getResources().getString(R.string.alert_ok_button), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				delWall();
-				finish();
+				currentAnimView = btnDown;
+				applyRotation(0,90);
+				if(!delWall())
+					return;
+				if(!removeCurrentItem())
+					finish();
 			} } ) .setNegativeButton( getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
